The loading dialog helpers only work from the main thread. Asking for the dialog from a background thread, for instance around image work, can crash the screen, and asking to hide it there can miss a dialog. Showing and hiding should be safe from any thread and take effect in the order requested. A show request that arrives once the screen is finishing or destroyed should do nothing.

showLoading builds the CustomDialog, sets its message and shows it directly on whatever thread calls it. hideLoading reads mLoadingDialog and isShowing() on the calling thread too. Nothing in either method moves the work to the main thread, yet both touch a window and a plain field that belong there. CustomDialog is probably an ordinary Android dialog, and those create a Handler on construction, which throws on a thread without a Looper.

Take a worker thread without a Looper that calls showLoading() and then hideLoading() while mLoadingDialog is null. Today isFinishing() is false, the null check passes, and constructing the dialog throws, so hideLoading() is never reached. With both bodies handed to runOnUiThread, the two calls are queued on the main thread in that order: the dialog goes up, then comes down. For a main-thread caller runOnUiThread runs its argument immediately, so the dialog is still up by the time showLoading() returns. Person screens such as PersonInformationActivity pair the two calls, and such pairs keep their meaning.

Moving only showLoading would be a trap. A worker calling show and then hide would queue the show, and hideLoading, still running on the worker, could find mLoadingDialog null and do nothing. The queued show would then raise a dialog that nobody takes down. Both methods have to go through the same queue, and the checks have to sit inside the queued part, because a null or isShowing() check made on the worker may be stale when the main thread gets to it. Synchronizing the methods would order access to the field but still leave the dialog being built on the wrong thread. Asking each caller to post for itself would only spread the same rule over many screens.

Deferring the work opens one gap. isFinishing() is false when the system destroys an activity to recreate it, for example on rotation, so a show queued just before that could run against a window that is gone. The check therefore also asks the support fragment manager whether it is destroyed. I prefer that to Activity.isDestroyed(), which needs API 17, since I would otherwise have to check the minimum version first. It also means a late main-thread call on a destroyed screen does nothing, where today it gets past isFinishing() and tries to show. Hiding needs no such test, because it only dismisses a dialog that is showing.

A test should call show and then hide from a plain thread, drain the main looper and find no dialog showing. It should also call show alone from a worker and find the dialog up, show on the main thread and find it up on return, and run a queued show after a recreate and find that nothing appears. The comments should state the any-thread promise, and the field should say that it is main-thread only, so that later code does not read it from elsewhere.

@@ -21,6 +21,9 @@
 
     protected P mvpPresenter;
 
+    /**
+     * Created, shown and dismissed on the main thread only.
+     */
     private CustomDialog mLoadingDialog;
 
     @Override
@@ -57,27 +60,35 @@
     }
 
     /**
-     * Shows the "加载中" dialog unless it is already up.
+     * Shows the "加载中" dialog unless it is already up; safe to call from any thread.
      */
     @Override
     public void showLoading() {
-        if (isFinishing()) {
-            return;
-        }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new CustomDialog(this);
-            mLoadingDialog.setMessage("加载中");
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        runOnUiThread(() -> {
+            // a call from another thread runs later, the screen may be gone by then
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new CustomDialog(this);
+                mLoadingDialog.setMessage("加载中");
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        });
     }
 
+    /**
+     * Dismisses the loading dialog if it is up; safe to call from any thread.
+     */
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
